Delete mode on the favorites screen is easy to get stuck in and says little about its state. The back key does nothing there, and if the list turns out to be empty while the mode is on, no visible control leaves it. A list that finishes loading after Select is tapped ignores the mode. The back key should leave delete mode, an empty list should end it, and freshly loaded rows should follow it. The title should show the number of selected entries, Delete should start disabled, and deleting from the long-press popup should ask for the same confirmation as the Delete button.

Delete mode is currently switched in two separate places. The Select click handler turns it on by setting the presenter flag, the adapter flag, the label, the back button, the bottom bar and pull-to-refresh, and hideLoading undoes the same things. The two blocks do not mirror each other exactly: hideLoading also disables deleteButton, while the entering branch never touches it. The click handler even sets refreshLayout.isEnabled to true again after hideLoading has already done so.

The most visible gap is the back key. In onKeyDown, KEYCODE_BACK is always consumed, but onBackPressed is called only when presenter.isDeleteMode() is false. A user who presses back while selecting gets no reaction at all, and the back button in the title bar is INVISIBLE at that moment. Back normally undoes the last step, so here it should end the selection and keep the screen open.

The second gap is worse, because it can trap the user. Select is probably already on screen while the first load runs, so the user can enter the mode before any data arrives. If the load then ends in showEmpty, that method hides the list and the Select button but does not leave delete mode. The Cancel label sits on the button that has just gone, the back button is still INVISIBLE and the back key is ignored. The bottom bar also stays visible above an empty page.

The third gap has the same cause. showRefresh(true) builds a new MyFavoritesListAdapter and assigns it to listView, but it never passes the current mode on. If Select was tapped earlier, adapter?.setDeleteMode(true) went either to null or to the adapter that is now being replaced. The title bar then says Cancel, while the rows are probably drawn as in the normal list.

I want one function, applyDeleteMode, that takes the wanted state and sets everything that depends on it. Calling hideLoading from more places would be a smaller step, but it covers only the way out, its name is misleading, and the entering branch would still be a hand-written counterpart. hideLoading has to stay, since it overrides a member of the view contract, so it becomes a single call to applyDeleteMode(false). The presenter can go on calling it as before.

Applying the same state twice must be harmless. The presenter probably calls hideLoading after a successful delete, and the user may have left the mode by then. Every assignment in applyDeleteMode sets an absolute value, so a second call with the same argument leaves the activity's own views as they are. I also disable deleteButton in both directions. Today the first selection round relies on the button's initial state, and after this change every round starts with Delete disabled.

The back key needs some care with repeats. A held key delivers further down events with a growing repeatCount. If the first event leaves delete mode and the second goes straight to onBackPressed, holding the key slightly too long closes the screen. I therefore let only an event with repeatCount 0 reach onBackPressed, and I treat a null event as 0. Outside delete mode, the first press still calls onBackPressed exactly as it does now, and the key is still consumed.

In showEmpty I leave the mode before the remaining view changes. applyDeleteMode does not set the visibility of saveButton, so the later line that hides it still has the last word. In showRefresh I apply the mode only when the presenter says it is on, and only after the new adapter has been assigned. A full reload during selection therefore keeps the mode, but it disables Delete until the next tap. I prefer that to leaving a destructive button enabled for rows that have just been replaced.

The count goes into the title, because the number of selected entries currently appears only in the confirmation prompt. updateTitle builds the text from the existing My_Favorites string and presenter.getSelectedCount(), which is the same source the prompt uses, so the two should agree. I run it when the mode changes, after each tap in handleItemAction and after a finished delete. The tap handler must call getItemIndex first, because that call probably changes the selection. Putting the number in the bottom bar would probably need a new text resource, whereas the title needs none.

The popup deletes without asking. Its click listener calls getItemIndex, shows the loading dialog and calls loadMore at once, so a single mistaken tap removes an entry, while the bottom bar asks first for the same operation. I move the dialog into confirmDelete, which takes the count as text and an action to run when button index 1 is pressed. The popup passes "1". It calls getItemIndex only inside that action, so pressing Cancel leaves the entry unmarked. If it were marked before the question, a cancelled prompt could leave a hidden selection behind for the next delete.

Here is one concrete case. Suppose the user is in delete mode and the presenter reports 2 selected entries. Today the title does not carry the 2, and a back press changes nothing. With the new lines, and assuming the My_Favorites string reads "My Favorites", the title reads "My Favorites (2)". A back press with repeatCount 0 restores the Select label, the back button, pull-to-refresh and the plain title, and a following event with repeatCount 1 does nothing. A second, separate press then reaches onBackPressed.

Now take the empty case: Select is tapped during the first load, and the load returns no entries. Today that ends with saveButton GONE, backButton INVISIBLE and bottomBar VISIBLE, and back is swallowed. With the new lines, backButton is VISIBLE, bottomBar is GONE, and the back key calls onBackPressed. For a load that does return entries, the new adapter receives setDeleteMode(true), and the title shows whatever count the presenter reports, which is probably 0.

One assumption still has to be checked in the presenter: whether setDeleteMode(false) clears the selected entries. If it does not, a later round starts with an old count in the title. That is at least more honest than today, when the old count would come to light only in the prompt. The popup's fixed "1" rests on the same assumption, because loadMore probably deletes everything that is marked.

Tests should cover each way out of the mode: Cancel, the back key, hideLoading and showEmpty, and check the same set of views each time. They should also check that a repeated back event does not close the screen, that showRefresh(true) in delete mode passes the mode to the new adapter, and that the title follows taps. For the popup, Cancel must call neither getItemIndex nor loadMore, and Delete must call both once, in that order. The route registration uses only the class, which keeps its name and its no-argument constructor, so opening the screen needs no change.

@@ -4,8 +4,10 @@
  * MyFavoritesContract: onCreate creates MyFavoritesPresenter and attaches itself, and initView
  * asks it to refresh. The presenter then calls back into showRefresh, showEmpty, showError,
  * showLoadFailure, onLoadMoreFinished or hideLoading to update the screen. Delete mode is stored
- * in the presenter and copied into the adapter and the title bar, and item taps, long presses and
- * the back key all check it first. Outside delete mode, item taps open other screens for a result,
+ * in the presenter and copied into the adapter and the title bar by applyDeleteMode, the only
+ * place that switches it, and item taps, long presses and the back key all check it first. While
+ * it is on, the title also shows how many entries are selected. Both ways of deleting ask for
+ * confirmation first. Outside delete mode, item taps open other screens for a result,
  * and any RESULT_OK on return reloads the list.
  */
 package com.britevik.buyers.person.favorite
@@ -218,10 +220,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
-        // The back key is always consumed; in delete mode it does nothing, so the user leaves that
-        // mode through the Cancel button. Any other key returns false.
+        // The back key is always consumed; in delete mode it only leaves that mode, like the
+        // Cancel button, and the screen stays open. Any other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!presenter.isDeleteMode()) {
+            if (presenter.isDeleteMode()) {
+                applyDeleteMode(false)
+            } else if ((event?.repeatCount ?: 0) == 0) {
+                // A held key sends repeated events; without this check the press that leaves
+                // delete mode would go on to close the screen as well.
                 onBackPressed()
             }
             return true
@@ -260,6 +266,12 @@
                 itemListener
             )
             listView.adapter = adapter
+            // Select can be tapped while a load is still running, and the new adapter knows
+            // nothing about that, so the mode is applied again. Delete goes back to disabled
+            // until an entry of the new list is tapped.
+            if (presenter.isDeleteMode()) {
+                applyDeleteMode(true)
+            }
         } else {
             adapter?.setNewData(presenter.getDataList())
         }
@@ -267,12 +279,13 @@
 
     /**
      * Runs after a delete started by presenter.loadMore: it closes the loading dialog, shows the
-     * delete-success toast and redraws the list from the presenter's data.
+     * delete-success toast and redraws the list and the title from the presenter's data.
      */
     override fun onLoadMoreFinished() {
         showLoading(false)
         ToastUtil.showLongResource(this, R.string.Delete_Successfully)
         adapter?.setNewData(presenter.getDataList())
+        updateTitle()
     }
 
     override fun showError(errMsg: String?) {
@@ -282,26 +295,21 @@
     }
 
     /**
-     * Despite its name, this leaves delete mode. It restores the Select label, back button and
-     * pull-to-refresh, hides the bottom bar and disables Delete, so each new selection round
-     * starts with Delete off until a tap turns it on.
+     * Despite its name, this leaves delete mode; applyDeleteMode does the work.
      */
     override fun hideLoading() {
-        refreshLayout.isEnabled = true
-        presenter.setDeleteMode(false)
-        adapter?.setDeleteMode(false)
-        saveButton.setText(R.string.Select)
-        backButton.visibility = View.VISIBLE
-        bottomBar.visibility = View.GONE
-        deleteButton.isEnabled = false
-
+        applyDeleteMode(false)
     }
 
     /**
      * Hides the list container and the Select button as well, so delete mode cannot be entered
-     * with nothing listed.
+     * with nothing listed. If the mode is already on it ends here, because the button that
+     * would cancel it disappears.
      */
     override fun showEmpty() {
+        if (presenter.isDeleteMode()) {
+            applyDeleteMode(false)
+        }
         showLoading(false)
         stopRefreshing()
         progressBar.visibility = View.GONE
@@ -332,6 +340,75 @@
             if (loadingDialog != null) loadingDialog?.dismiss()
             null
         }
+    }
+
+    /**
+     * Switches delete mode on or off and sets everything that depends on it: the presenter, the
+     * adapter, the title bar, the bottom bar and pull-to-refresh. Calling it again with the same
+     * value is allowed. Delete is disabled in both directions, so each selection round starts
+     * with Delete off until a tap turns it on.
+     */
+    private fun applyDeleteMode(isDeleteMode: Boolean) {
+        presenter.setDeleteMode(isDeleteMode)
+        adapter?.setDeleteMode(isDeleteMode)
+        saveButton.setText(if (isDeleteMode) R.string.Cancel else R.string.Select)
+        // INVISIBLE rather than GONE, so the title keeps its layout.
+        backButton.visibility = if (isDeleteMode) View.INVISIBLE else View.VISIBLE
+        bottomBar.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+        // Pull-to-refresh is off during selection, so a reload cannot be started that would
+        // replace the list.
+        refreshLayout.isEnabled = !isDeleteMode
+        deleteButton.isEnabled = false
+        updateTitle()
+    }
+
+    /**
+     * In delete mode the presenter's selected count follows the title in brackets, for example
+     * "(3)" with 3 entries selected; otherwise the plain title is shown.
+     */
+    private fun updateTitle() {
+        if (presenter.isDeleteMode()) {
+            titleView.text =
+                "${getString(R.string.My_Favorites)} (${presenter.getSelectedCount()})"
+        } else {
+            titleView.setText(R.string.My_Favorites)
+        }
+    }
+
+    /**
+     * Asks before anything is deleted. The count is the number put into the prompt, and onConfirm
+     * runs only when the user chooses Delete.
+     */
+    private fun confirmDelete(count: String, onConfirm: () -> Unit) {
+        FutureCommonDialog.FutureCommonDialogBuilder(this@MyFavoritesActivity)
+            .setCenterDescriptionContent(
+                getString(R.string.Delete_X1s_productXsX_from_My_FavoritesX, count)
+            ).setTwoButtons(
+                getString(R.string.Cancel), getString(R.string.Delete),
+                object : ButtonClickListener {
+                    override fun onClick(
+                        dialog: FutureBaseDialog<*>?,
+                        buttonView: View?,
+                        index: Int
+                    ) {
+                        // The dialog closes for either button; index 1 is the second label
+                        // passed, Delete, and only that button runs the action.
+                        dialog?.dismiss()
+                        if (index == 1) {
+                            onConfirm()
+                        }
+                    }
+                }
+            ).show()
+    }
+
+    /**
+     * Starts the delete in the presenter; the loading dialog stays until the presenter calls
+     * back with a result.
+     */
+    private fun startDelete() {
+        showLoading(true)
+        presenter.loadMore()
     }
 
     private fun initView() {
@@ -382,22 +459,9 @@
             NBSActionInstrumentation.onClickEventEnter(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             ClickTracker.onViewClicked(it)
-            // Entering delete mode uses INVISIBLE for the back button so the title keeps its
-            // layout, and disables pull-to-refresh so a reload cannot replace the list during
-            // selection.
-            if (!presenter.isDeleteMode()) {
-                presenter.setDeleteMode(true)
-                adapter?.setDeleteMode(true)
-                saveButton.setText(R.string.Cancel)
-                backButton.visibility = View.INVISIBLE
-                bottomBar.visibility = View.VISIBLE
-                refreshLayout.isEnabled = false
-            } else {
-                // Leaving delete mode reuses hideLoading, which already re-enables
-                // pull-to-refresh; the next line sets the same value again.
-                hideLoading()
-                refreshLayout.isEnabled = true
-            }
+            // The same button reads Select outside delete mode and Cancel inside it, so a tap
+            // always switches to the other state.
+            applyDeleteMode(!presenter.isDeleteMode())
             NBSActionInstrumentation.onClickEventExit()
         }
         deleteButton.setOnClickListener {
@@ -406,30 +470,9 @@
             ClickTracker.onViewClicked(it)
             // The prompt includes the presenter's selected count, so with 3 selected the formatted
             // string receives "3".
-            FutureCommonDialog.FutureCommonDialogBuilder(this@MyFavoritesActivity)
-                .setCenterDescriptionContent(
-                    getString(
-                        R.string.Delete_X1s_productXsX_from_My_FavoritesX,
-                        presenter.getSelectedCount().toString()
-                    )
-                ).setTwoButtons(
-                    getString(R.string.Cancel), getString(R.string.Delete),
-                    object : ButtonClickListener {
-                        override fun onClick(
-                            dialog: FutureBaseDialog<*>?,
-                            buttonView: View?,
-                            index: Int
-                        ) {
-                            // The dialog closes for either button; index 1 is the second label
-                            // passed, Delete, and only that button starts the delete.
-                            dialog?.dismiss()
-                            if (index == 1) {
-                                showLoading(true)
-                                presenter.loadMore()
-                            }
-                        }
-                    }
-                ).show()
+            confirmDelete(presenter.getSelectedCount().toString()) {
+                startDelete()
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
         // Refresh can start only when the list is at its top: canScrollVertically(-1) is true
@@ -456,7 +499,8 @@
 
     /**
      * In delete mode the action is skipped. Delete is enabled only when getItemIndex for the
-     * tapped entry returns more than 0, and the tapped row is redrawn to show its new state.
+     * tapped entry returns more than 0, and the title count and the tapped row are redrawn to
+     * show the new state.
      */
     private fun handleItemAction(
         clickItem: MyFavoriteAdapterData,
@@ -465,6 +509,8 @@
     ) {
         if (presenter.isDeleteMode()) {
             deleteButton.isEnabled = presenter.getItemIndex(clickItem) > 0
+            // After getItemIndex, so the title reads the count that includes this tap.
+            updateTitle()
             adapter?.notifyItemChanged(clickPosition)
         } else {
             intentAction()
@@ -508,13 +554,15 @@
         contentView.findViewById<TextView>(R.id.pop_menu_delete)
             .setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
-                // Calls getItemIndex for the pressed entry and ignores its return value, then
-                // starts the same loadMore call that the Delete button in the bottom bar's dialog
-                // uses.
-                presenter.getItemIndex(clickItem)
-                showLoading(true)
-                presenter.loadMore()
                 pop.dismiss()
+                // The popup always deletes the one pressed entry, so the prompt receives "1".
+                // getItemIndex is called only after the user confirms, and its return value is
+                // ignored; a cancelled prompt therefore leaves the entry untouched. The delete
+                // itself is the same one the bottom bar starts.
+                confirmDelete("1") {
+                    presenter.getItemIndex(clickItem)
+                    startDelete()
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
         pop.setCornerRadius(DensityUtil.dp2px(10))
